The activity registry in the application class is fragile. It holds strong static references, so any activity that never unregisters stays reachable after it is destroyed. An activity that is registered twice is listed twice, and a single removeActivity call leaves one copy behind. finishAllActivities finishes everything but keeps every entry until each activity unregisters itself later.

The registry should behave as follows:
- An activity is listed at most once.
- Entries for activities that are gone never keep them alive.
- Every finish helper drops what it finishes right away.

Existing callers must keep working unchanged.

Today the registry is a plain `List<BaseActivity>`. `addActivity` appends without any check, `removeActivity` delegates to `List.remove`, and three helpers walk the list by index or by for-each. Because the list is static and holds the activities directly, anything left in it stays reachable for the life of the process. The list holds a whole activity, with its window, its views and everything those reference.

The program already gives a way to end up with leftover entries. BaseActivity registers itself through `addActivity(this)`, and BaseActivity also unregisters itself through `removeActivity(this)`. OrderSearchActivity and CaptureActivity also call `addActivity(this)` themselves. OrderSearchActivity has to be a BaseActivity to be passed in at all, so it is probably registered twice per instance. When BaseActivity's `onDestroy` (probably where the unregister sits) runs `removeActivity`, `List.remove` drops only the first occurrence.

Concretely, after HomeActivity and one OrderSearchActivity start, the list is [Home, OrderSearch, OrderSearch]. After the search screen is destroyed it becomes [Home, OrderSearch], and that second entry points at a destroyed activity until `finishActivities` or `finishActivitiesExcept` happens to drop it. Later, `finishActivitiesExcept(HomeActivity.class)` from the push navigator would log "clean--> ... is finished" for it and call `finish()` on a dead activity. The call is harmless but misleading, and the leak is real.

`finishAllActivities` has a milder version of the same looseness. It calls `finish()` on each entry and, as its comment says, leaves the list unchanged. With [Home, Setting] both are asked to finish, but both entries stay until each `onDestroy` eventually unregisters. If either unregistration is skipped, the entry stays until `finishActivities` or `finishActivitiesExcept` happens to drop it. Its for-each loop would also throw a concurrent modification error if `finish()` ever led synchronously to `removeActivity`. The other two helpers avoid that by index walking or by deferring removal, so the helpers are inconsistent with each other.

I want the registry itself to carry these guarantees instead of relying on every activity to balance its calls. I will make three changes:
- Registration becomes idempotent, so a second `addActivity` for the same instance does nothing.
- Entries become `WeakReference<BaseActivity>`, so a missed unregister no longer pins a destroyed activity.
- Every finish helper unregisters what it finishes in the same call.

One alternative is to remove the extra `addActivity(this)` calls in the two subclasses. That only fixes today's duplicates, touches other files, and leaves the next subclass free to repeat the mistake. Another option is to swap the list for a `LinkedHashSet`. That would dedupe but still hold strong references, and it loses the index-based newest-first walk the helpers rely on. A list of weak references keeps the order and the walk direction the helpers already use.

To keep the helpers simple, I add a few private pieces:
- `pruneClearedReferences` drops entries whose referent has been collected.
- `indexOf` finds an activity by identity.
- `liveActivities` returns a fresh `List<BaseActivity>` of the live activities in registration order.
- `unregister` removes every entry that refers to one of a given set of activities, prunes cleared ones on the way, and reports whether any target was found.

The finish helpers then work on the snapshot from `liveActivities`. The registry can change while they call `finish()` without affecting their iteration.

`finishActivities(cls)` keeps its semantics. It matches on the exact class, walks newest to oldest, and removes each match before finishing it. It now collects matches from the snapshot, unregisters them in one pass, and then calls `finish()` on them in the same newest-first order. `finishActivitiesExcept` likewise keeps its exact-class test, its log line and its finish order, and unregisters the finished ones afterwards through `unregister`.

The one deliberate behaviour change is in `finishAllActivities`. It empties the registry and then finishes each live activity in registration order, so the list no longer keeps those entries. HomeActivity is its only caller, and it probably uses it when leaving the app. The later `removeActivity` calls from each `onDestroy` simply return false, and BaseActivity ignores that result. I update its comment, which currently promises the list stays unchanged.

`removeActivity` keeps its signature and still returns true exactly when the activity was tracked. A null argument now returns false. `addActivity(null)` used to append a null entry that `finishActivities` and `finishActivitiesExcept` then had to skip with `activity != null`, and that `finishAllActivities` did not check for. It is now ignored, so the snapshot never contains nulls and those checks go away.

`indexOf` compares by identity, and `unregister` compares through `List.contains`. BaseActivity probably does not override `equals`, so this matches what `List.remove` did before.

For the duplicate case, the list under the new lines goes [Home] → [Home, OrderSearch]. The second `addActivity` finds the same instance at index 1 and returns, and after destroy the list is [Home]. For the [Home, Setting] case, `finishAllActivities` leaves an empty registry immediately, and both activities still receive `finish()`. Even if some activity never unregisters, its weak entry is cleared after collection and pruned on the next registry access.

The token-error observer is untouched. It still opens login through the subscribing activity and then calls `finishActivitiesExcept(LoginActivity.class)`, whose comment about keeping only LoginActivity instances remains true. The shared throttle still decides which observer acts.

Tests should pin down the following:
- Registering the same instance twice and removing it once leaves nothing behind, and `removeActivity` returns true and then false.
- `finishActivities` finishes and drops only exact-class matches, and leaves subclasses alone.
- `finishActivitiesExcept` keeps only the excepted class.
- `finishAllActivities` leaves the registry empty and finishes each activity once.
- A cleared weak reference is never handed to `finish()`.

I also update the header comment and the field comment so they describe weak, single entries and snapshot iteration. Two imports come in: `WeakReference` and `Iterator`.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up crash reporting, dependency injection, push and share SDKs,
- * and a lifecycle tracker in onCreate. It also keeps a static list of live BaseActivity instances,
- * shared by every static helper here. Activities register and unregister themselves through
- * addActivity and removeActivity, and the finish helpers walk that list. observeTokenErrors links
+ * and a lifecycle tracker in onCreate. It also keeps a static registry of BaseActivity instances,
+ * held weakly and listed at most once, shared by every static helper here. Activities register and
+ * unregister themselves through addActivity and removeActivity, and the finish helpers walk a
+ * snapshot of the registry and unregister what they finish. observeTokenErrors links
  * a token-error event on RxBus to opening the login screen and clearing every other tracked
  * activity. onTrimMemory resets LifecycleTracker.firstLaunch so the tracker can react when the app
  * returns to the foreground.
@@ -37,8 +38,10 @@
 import com.evritro.distribution.utils.common.ToastUtil;
 import com.mob.MobSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class CcApplication extends Application {
@@ -46,10 +49,12 @@
     public static Application application;
     private static AppComponent appComponent;
     /**
-     * Registry of tracked activities, appended to by addActivity. It is static, so every caller
-     * and every token-error observer shares one list.
-     */
-    private static List<BaseActivity> activities = new ArrayList<>();
+     * Registry of tracked activities in registration order, oldest first. Entries are weak, so a
+     * destroyed activity that never unregistered is not kept reachable by this static list, and an
+     * activity is listed at most once however often addActivity is called for it. It is static, so
+     * every caller and every token-error observer shares one list.
+     */
+    private static List<WeakReference<BaseActivity>> activities = new ArrayList<>();
     /**
      * One throttle instance is shared by all observers. When several activities each receive the
      * same token-error event, its isAllowed check decides whether login is opened.
@@ -60,8 +65,16 @@
         return appComponent;
     }
 
+    /**
+     * Registers an activity. A null activity is ignored, and an activity that is already tracked
+     * keeps its place instead of being listed a second time, so one removeActivity call is enough
+     * to unregister it again.
+     */
     public static void addActivity(BaseActivity activity) {
-        activities.add(activity);
+        if (activity == null) return;
+        pruneClearedReferences();
+        if (indexOf(activity) >= 0) return;
+        activities.add(new WeakReference<BaseActivity>(activity));
     }
 
     /**
@@ -95,49 +108,123 @@
     }
 
     /**
-     * Walks the list from the end so that removing an item does not shift the indexes still to be
-     * visited. Only activities whose class equals cls exactly are matched; subclasses are not.
+     * Walks a snapshot of the live activities from newest to oldest. Only activities whose class
+     * equals cls exactly are matched; subclasses are not. Matches are unregistered first and then
+     * finished in that same newest-first order.
      */
     public static void finishActivities(Class<?> cls) {
-        BaseActivity activity;
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activity = activities.get(i);
-            if (activity != null && cls.equals(activity.getClass())) {
-                activities.remove(activity);
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Calls finish on each tracked activity in list order and leaves the list itself unchanged.
+        List<BaseActivity> matched = new ArrayList<>();
+        List<BaseActivity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            BaseActivity activity = live.get(i);
+            if (cls.equals(activity.getClass())) {
+                matched.add(activity);
+            }
+        }
+        unregister(matched);
+        for (BaseActivity activity : matched) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Empties the registry, then calls finish on each activity that was tracked, in registration
+     * order. Later removeActivity calls for those activities return false.
      */
     public static void finishAllActivities() {
-        for (Activity activity : activities) {
+        List<BaseActivity> live = liveActivities();
+        activities.clear();
+        for (Activity activity : live) {
             activity.finish();
         }
     }
 
     /**
-     * Finishes every tracked activity whose class is not exactly clsExcept. Matches are gathered
-     * first and removed after the loop, so the list is not changed while it is being indexed.
+     * Finishes every tracked activity whose class is not exactly clsExcept, newest first. The loop
+     * runs over a snapshot and the finished activities are unregistered after it, so the registry
+     * is not changed while it is being walked.
      */
     public static void finishActivitiesExcept(Class<?> clsExcept) {
-        BaseActivity activity;
         List<BaseActivity> finishedActivities = new ArrayList<>();
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            activity = activities.get(i);
-            if (activity != null && !clsExcept.equals(activity.getClass())) {
+        List<BaseActivity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            BaseActivity activity = live.get(i);
+            if (!clsExcept.equals(activity.getClass())) {
                 Logger.debug("clean", "clean--> " + activity.getClass() + " is finished");
                 activity.finish();
                 finishedActivities.add(activity);
             }
         }
-        activities.removeAll(finishedActivities);
-    }
-
+        unregister(finishedActivities);
+    }
+
+    /**
+     * Unregisters an activity. Returns true if it was tracked, false otherwise or for null.
+     */
     public static boolean removeActivity(BaseActivity activity) {
-        return activities.remove(activity);
+        if (activity == null) return false;
+        List<BaseActivity> target = new ArrayList<>();
+        target.add(activity);
+        return unregister(target);
+    }
+
+    /**
+     * Drops entries whose activity has already been garbage collected.
+     */
+    private static void pruneClearedReferences() {
+        Iterator<WeakReference<BaseActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of activity in the registry, compared by identity, or -1.
+     */
+    private static int indexOf(BaseActivity activity) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the live activities in registration order, so callers can finish them while the
+     * registry itself changes.
+     */
+    private static List<BaseActivity> liveActivities() {
+        pruneClearedReferences();
+        List<BaseActivity> live = new ArrayList<>();
+        for (WeakReference<BaseActivity> reference : activities) {
+            BaseActivity activity = reference.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes every entry that refers to one of targets, together with any cleared entry.
+     * Returns true if at least one of targets was tracked.
+     */
+    private static boolean unregister(List<BaseActivity> targets) {
+        boolean removed = false;
+        Iterator<WeakReference<BaseActivity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (targets.contains(tracked)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
